In the section grid row, each tile's container, image and title are kept in three separate lists that match only by position, and binding uses a fixed index range of its own. Nothing ties the three views of one tile together, so a change to the number or order of tiles has to be repeated by hand in several places, and a slip shows the wrong title or crashes. Rework the holder so that each tile's views belong together and the tile set is stated once. What the row shows, and how clicks behave, must stay the same.

The holder keeps tileViews, tileImages and tileTitles as three independent lists, and init fills each of them with its own block of three findViewById calls. What makes one tile a tile is only that its container, its image and its title sit at the same position in all three lists. The header comment admits this by saying that the lists must stay index-aligned. On top of that, bind walks the literal range 0..2, which is a fourth statement of how many tiles there are.

That layout is fragile because the compiler checks none of it. Suppose someone adds a fourth tile to all three lists but leaves the loop alone: the tile gets a click listener, yet bind never sets its visibility, image or title. Suppose instead the range becomes 0..3 but tileTitles is forgotten: for a row with four links, tileTitles[3] throws an IndexOutOfBoundsException after the image load has already started. Swapping two entries in only one list is quieter still, because a title then appears under another section's image and nothing fails.

I want one small class, Tile, that holds the view, the image and the title of a single tile, and one list of Tile objects. The views are found by separate ids on the whole row, so Tile cannot take a tile view and search inside it; it has to receive three ids and look each one up on itemView. Making it an inner class gives it itemView directly. Its three properties have explicit types, so findViewById infers View, FLMediaView and TextView just as it does from the declared list types today. A missing image or title id then becomes a compile error, because the constructor requires all three.

I considered keeping the three lists and merely looping over tileViews.indices. That removes the literal range, but the alignment between the lists would still rest on a comment. I also considered moving the whole binding step into Tile. That would work, but it spreads the handling of sectionLinks over two places for little gain, so bind keeps the logic and only changes what it iterates over. The image builder also keeps using itemView.context, so the context passed to ImageManager does not change.

Two inputs show that the result is the same. With one link in sectionLinks, the present loop makes tile 1 visible with that link's image and title, and getOrNull returns null for indices 1 and 2, so tiles 2 and 3 become GONE. Iterating over the three Tile objects asks for the same indices 0, 1 and 2 and takes the same branches. With five links, the present range never reaches indices 3 and 4, and the new loop does not either, because it ends with the last Tile. An empty list still sets all three tiles to GONE.

Clicks need the same care. SectionTileClickListener receives an index and the holder, and according to the header comment it reads sectionLinks when the click happens. I keep passing the position from forEachIndexed, now over the same list that bind uses, so the index given to a tile's listener is by construction the index of the link that tile shows. The sectionLinks property stays internal and lateinit, because the listener takes this holder as its type and probably reads that property. HomeAdapter constructs the holder with parent and eventHandler, and that signature is untouched.

Two comments have to follow. The header must stop talking about three lists and say that the order of the tiles decides which link each one shows, and the remark in bind about indices 0 to 2 should speak of links beyond the last tile instead. A test should bind rows with zero, one, three and five links and check the visibility and title of every tile. It should also bind a full row and then a one-link row on the same holder, and check that tiles 2 and 3 collapse.

@@ -1,8 +1,9 @@
 /*
  * Displays up to three section tiles, each with an image and a title, from a SectionGridRowItem.
  * Unlike the publisher grid, the tile, image and title views are found by separate ids on the
- * whole row, not inside each tile. The three lists must therefore stay index-aligned. Each tile
- * gets a SectionTileClickListener in init, and the listener reads sectionLinks at click time.
+ * whole row, not inside each tile. Tile keeps the three views of one tile together, and its place
+ * in the tiles list decides which link it shows. Each tile gets a SectionTileClickListener in
+ * init, and the listener reads sectionLinks at click time.
  */
 package flipboard.tv
 
@@ -19,9 +20,7 @@
 internal class SectionGridRowViewHolder(parent: ViewGroup, eventHandler: TvHomeView.EventHandler
 ) : ContentViewHolder(LayoutInflater.from(parent.context).inflate(LayoutRes.home_section_grid_row, parent, false)) {
 
-    private val tileViews: List<View>
-    private val tileImages: List<FLMediaView>
-    private val tileTitles: List<TextView>
+    private val tiles: List<Tile>
     /**
      * Replaced on every bind and read by the tile listeners; reading it before the first bind
      * throws.
@@ -29,38 +28,38 @@
     internal lateinit var sectionLinks: List<ValidSectionLink>
 
     init {
-        tileViews = listOf(itemView.findViewById(IdRes.home_section_grid_row_tile_1),
-                itemView.findViewById(IdRes.home_section_grid_row_tile_2),
-                itemView.findViewById(IdRes.home_section_grid_row_tile_3))
+        tiles = listOf(
+                Tile(IdRes.home_section_grid_row_tile_1, IdRes.home_section_grid_row_image_1, IdRes.home_section_grid_row_title_1),
+                Tile(IdRes.home_section_grid_row_tile_2, IdRes.home_section_grid_row_image_2, IdRes.home_section_grid_row_title_2),
+                Tile(IdRes.home_section_grid_row_tile_3, IdRes.home_section_grid_row_image_3, IdRes.home_section_grid_row_title_3))
 
-        tileImages = listOf(itemView.findViewById(IdRes.home_section_grid_row_image_1),
-                itemView.findViewById(IdRes.home_section_grid_row_image_2),
-                itemView.findViewById(IdRes.home_section_grid_row_image_3))
-
-        tileTitles = listOf(itemView.findViewById(IdRes.home_section_grid_row_title_1),
-                itemView.findViewById(IdRes.home_section_grid_row_title_2),
-                itemView.findViewById(IdRes.home_section_grid_row_title_3))
-
-        tileViews.forEachIndexed { idx, view ->
-            view.setOnClickListener(SectionTileClickListener(idx, this, eventHandler))
+        tiles.forEachIndexed { idx, tile ->
+            tile.view.setOnClickListener(SectionTileClickListener(idx, this, eventHandler))
         }
     }
 
     override fun bind(item: ContentItem) {
         sectionLinks = (item as SectionGridRowItem).sectionLinks
-        // Only indices 0 to 2 are shown. A missing link sets its tile GONE, which frees its space,
-        // unlike INVISIBLE: a row with one link collapses tiles 2 and 3.
-        for (index in 0..2) {
+        // Links beyond the last tile are not shown. A missing link sets its tile GONE, which frees
+        // its space, unlike INVISIBLE: a row with one link collapses tiles 2 and 3.
+        tiles.forEachIndexed { index, tile ->
             sectionLinks.getOrNull(index)?.let { sectionLink ->
-                tileViews[index].visibility = View.VISIBLE
+                tile.view.visibility = View.VISIBLE
                 val context = itemView.context
                 ImageManager.createBuilder(context)
                         .load(sectionLink.image)
-                        .into(tileImages[index])
-                tileTitles[index].text = sectionLink.title
+                        .into(tile.image)
+                tile.title.text = sectionLink.title
             } ?: run {
-                tileViews[index].visibility = View.GONE
+                tile.view.visibility = View.GONE
             }
         }
     }
+
+    /** The views of one tile, each looked up by its own id on the whole row. */
+    private inner class Tile(viewId: Int, imageId: Int, titleId: Int) {
+        val view: View = itemView.findViewById(viewId)
+        val image: FLMediaView = itemView.findViewById(imageId)
+        val title: TextView = itemView.findViewById(titleId)
+    }
 }
